A bootstrap payload carries its issue time, its lifetime and its refresh delay, but only as a piece of text and two bare numbers. Any code that wants to know whether a payload is still current, due for a refresh or past its lifetime has to parse the text and do the sums itself, and each place can settle the boundaries differently. The payload should answer these questions for a given moment, and say how long remains until a refresh is due. An issue time that cannot be read must give a clear answer, not a failure. Existing behaviour stays.

The payload holds three values that only mean something together. issuedAtIso is a string, while ttlSeconds and refreshAfterSeconds are plain ints. The class stores them as public fields and says nothing about how they combine: there is no comment on what the two numbers are counted from, nor on what happens at the exact second a limit is reached. The knowledge needed to use them lives outside the class that owns them.

That matters because the rest of the program does care about age. A fetch can end as Online or as OfflineLastKnownGood, both carrying a BootstrapPayload, and the account side separates AccountLoaded from AccountStale. The secure store also writes ttlSeconds and refreshAfterSeconds, so a payload can probably be looked at long after it was issued. How each of those places judges age today still has to be checked, but the rule belongs next to the fields.

Take a payload with issuedAtIso "2024-05-01T10:00:00Z", ttlSeconds 3600 and refreshAfterSeconds 900. At present, asking it about 10:20 yields nothing beyond those three raw values. The caller must parse the string, subtract, and pick between greater-than and greater-or-equal. Two callers who pick differently disagree for one second at each limit, which is the sort of mismatch that is hard to notice and tedious to trace.

I want one answer with four outcomes, so I use a small nested enum, Freshness, with FRESH, REFRESH_DUE, EXPIRED and UNKNOWN. A pair of booleans is the obvious alternative, but it permits a combination that makes no sense, expired yet not due for refresh, and it has no room for an issue time that does not parse. With an enum the states exclude each other and a caller can switch over them.

The method freshnessAt takes the moment as an Instant and does not read the clock itself. That keeps the payload a plain value whose answers depend only on its fields and the argument, and it lets a test choose the time exactly. It also leaves the choice of clock with the caller, who may know of a better source than the device's wall clock.

The limits are inclusive: an age equal to refreshAfterSeconds is already due, and an age equal to ttlSeconds is already expired. For the example payload, 10:14:59 gives an age of 899 and FRESH, 10:15:00 gives 900 and REFRESH_DUE, and 11:00:00 gives 3600 and EXPIRED. Expiry is tested first, so a payload whose refresh delay is longer than its lifetime goes straight from FRESH to EXPIRED and never reports a refresh as merely due.

Code that schedules the next fetch needs a delay more than a state, so secondsUntilRefreshAt returns the whole seconds left. It uses the smaller of the two limits, because waiting past the lifetime for a late refresh would be pointless. At 10:14:59 the example gives 1, and from 10:15:00 onwards it gives 0. The result is zero exactly when freshnessAt answers anything other than FRESH, so the two methods cannot contradict each other.

For parsing I choose OffsetDateTime over Instant.parse. Older runtimes accept only the Z form in Instant.parse, whereas an ISO time with an explicit offset is just as legitimate. "2024-05-01T12:00:00+02:00" therefore names the same moment as the example and produces the same answers. A time with no offset is ambiguous, and I prefer to call it unreadable than to guess a zone.

When the text does not parse, issuedAt returns null and freshnessAt returns UNKNOWN. Under the new code "2024-05-01 10:00:00" gives UNKNOWN and a remaining delay of 0, so a scheduler fetches right away. Throwing would be wrong here, since the constructor accepts any string today and a payload with an odd timestamp is otherwise usable. Reporting EXPIRED would also be wrong, because it claims something the payload does not show.

A device clock that runs behind the server makes the age negative. With the example and a clock at 09:58:00, the raw difference is minus 120 seconds. I clamp that to zero, so the payload counts as just issued: FRESH with 900 seconds left, instead of a delay of 1020 that is longer than the server asked for. The cost is that a badly wrong clock keeps a payload fresh until the clock catches up, which a payload alone cannot detect.

I considered parsing once in the constructor and keeping the Instant in a field. That would put work and a failure path into a constructor that is documented to store each argument as passed, and it would add a derived field that equals would have to ignore. Parsing one short string per question is cheap, so I work it out on each call. Equality remains textual on issuedAtIso, which means the Z form and the +02:00 form of one moment still make unequal payloads even though they age alike. That deserves a comment beside the comparison.

No existing signature or field changes, so code that reads ttlSeconds or builds a payload carries on as it does now, and callers can move to the new methods in their own time. One thing to check is the build target: java.time is native only from Android API level 26, so if a lower level is supported, library desugaring has to be enabled.

Tests should pin the boundaries above all: one second before, exactly at, and after each limit, for both methods. Beyond that I would cover the offset form against the Z form, an unreadable time giving UNKNOWN and 0, a moment before the issue time giving FRESH and the full delay, and a refresh delay longer than the lifetime. A lifetime of zero should be EXPIRED from the first moment, which follows from the inclusive comparison. A fractional moment such as 10:14:59.5 should still count as age 899 with 1 second left.

@@ -5,18 +5,32 @@
  * passed, with no null checks and no copying, so the three ArrayLists are shared with whoever
  * built them and later changes to those lists show through here. equals and hashCode call each
  * component's own equals and hashCode, so two payloads match only when every part matches.
+ * The payload also judges its own age: freshnessAt and secondsUntilRefreshAt weigh the issue
+ * time, lifetime and refresh timing against a moment the caller passes in. Nothing here reads the
+ * device clock, and the answer is worked out on each call, so it is never stored or compared.
  */
 package app.bootstrap;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BootstrapPayload {
 
     @NotNull public final String schemaVersionName;
+    /**
+     * ISO-8601 date and time with Z or an explicit offset. Any other text is kept as it is, but
+     * leaves the age of this payload unknown.
+     */
     @NotNull public final String issuedAtIso;
+    /** Age in seconds, counted from the issue time, at which this payload is expired. */
     public final int ttlSeconds;
+    /** Age in seconds, counted from the issue time, at which a new payload should be fetched. */
     public final int refreshAfterSeconds;
     @NotNull public final UserProfile user;
     @NotNull public final SubscriptionProfile subscription;
@@ -34,6 +48,20 @@
     @NotNull public final ProbePolicyProfile probePolicy;
     @NotNull public final AutoSwitchPolicyProfile autoSwitchPolicy;
     @NotNull public final ClientCapabilities capabilities;
+
+    /**
+     * Where a payload stands in its lifetime at one moment. The states exclude each other.
+     */
+    public enum Freshness {
+        /** Neither limit is reached. */
+        FRESH,
+        /** The refresh limit is reached, the lifetime is not. */
+        REFRESH_DUE,
+        /** The lifetime is over, whatever the refresh limit says. */
+        EXPIRED,
+        /** The issue time cannot be read, so there is no age to judge. */
+        UNKNOWN
+    }
 
     public BootstrapPayload(@NotNull String schemaVersionName, @NotNull String issuedAtIso, int ttlSeconds, int refreshAfterSeconds, @NotNull UserProfile user, @NotNull SubscriptionProfile subscription, @NotNull DeviceProfile device, @NotNull PricingBundle pricing, @NotNull MobileAllocationProfile allocation, @NotNull ArrayList locations, @NotNull ArrayList nodes, @NotNull RoutingPolicy routingPolicy, @NotNull ArrayList probes, @NotNull ProbePolicyProfile probePolicy, @NotNull AutoSwitchPolicyProfile autoSwitchPolicy, @NotNull ClientCapabilities capabilities) {
         this.schemaVersionName = schemaVersionName;
@@ -54,6 +82,50 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * The issue time as a moment, or null when issuedAtIso is not an ISO-8601 date and time with
+     * an offset.
+     */
+    @Nullable
+    public final Instant issuedAt() {
+        try {
+            return OffsetDateTime.parse(this.issuedAtIso).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges this payload at the given moment. Both limits are inclusive, and expiry is checked
+     * first, so a refresh limit beyond the lifetime never hides an expired payload.
+     */
+    @NotNull
+    public final Freshness freshnessAt(@NotNull Instant now) {
+        Instant issuedAt = issuedAt();
+        if (issuedAt == null) return Freshness.UNKNOWN;
+        long age = ageSeconds(issuedAt, now);
+        if (age >= this.ttlSeconds) return Freshness.EXPIRED;
+        if (age >= this.refreshAfterSeconds) return Freshness.REFRESH_DUE;
+        return Freshness.FRESH;
+    }
+
+    /**
+     * Whole seconds to wait from the given moment until a new payload should be fetched. This is
+     * 0 exactly when freshnessAt gives anything other than FRESH for the same moment.
+     */
+    public final long secondsUntilRefreshAt(@NotNull Instant now) {
+        Instant issuedAt = issuedAt();
+        if (issuedAt == null) return 0L;
+        long dueAge = Math.min(this.refreshAfterSeconds, this.ttlSeconds);
+        return Math.max(0L, dueAge - ageSeconds(issuedAt, now));
+    }
+
+    private static long ageSeconds(Instant issuedAt, Instant now) {
+        // A clock running behind the issuer gives a negative age; such a payload counts as just
+        // issued, so the wait never grows beyond the limits sent with it.
+        return Math.max(0L, Duration.between(issuedAt, now).getSeconds());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BootstrapPayload)) return false;
@@ -62,6 +134,8 @@
         // Each field is dereferenced directly, so a payload built with a null component throws
         // NullPointerException from equals instead of returning false.
         if (!this.schemaVersionName.equals(that.schemaVersionName)) return false;
+        // The issue time is compared as text, so one moment written with two different offsets
+        // makes two payloads unequal even though they age alike.
         if (!this.issuedAtIso.equals(that.issuedAtIso)) return false;
         if (this.ttlSeconds != that.ttlSeconds) return false;
         if (this.refreshAfterSeconds != that.refreshAfterSeconds) return false;
